This bottom-pop container works out its height cap only once, when it is constructed, from the XML attributes and the screen height at that moment. After that the cap cannot change. Code cannot set a different maximum height or ratio, say when a popup is reused for other content. If the activity handles rotation itself, the cap also stays at its old value, so a portrait cap can be taller than the landscape screen. The cap should be adjustable at runtime, and it should follow the current screen height after a configuration change. Existing XML usage must behave exactly as it does now.

Right now the limit is computed in init, which runs at the end of every constructor. When the explicit height is missing or not positive, init takes mMaxRatio times the screen height. Otherwise it takes the smaller of the two. The result is written back into mMaxHeight, the field that initAttrs filled from the mhf_maxHeight attribute. onMeasure then reads mMaxHeight to clamp EXACTLY and AT_MOST specs and to turn UNSPECIFIED into AT_MOST at the cap. Nothing outside the constructors ever changes mMaxHeight or mMaxRatio, and the class has no public method that touches either of them.

That causes two problems. First, code cannot change the cap at all. Second, the same field holds both the requested height and the derived cap, so the requested value is lost once init runs. That second point matters for any recomputation. Take a 2000 px portrait screen, ratio 0.6 and an attribute of 1500 px. init stores min(1500, 1200) = 1200 in mMaxHeight. If I later recomputed for a 1080 px landscape height from mMaxHeight alone, I would get min(1200, 648) = 648. Rotating back to portrait would then give min(648, 1200) = 648 instead of 1200. The cap could only ever shrink.

So I keep the requested height in its own field, mRequestedMaxHeight, which starts at DEFAULT_MAX_HEIGHT. initAttrs writes the attribute dimension there instead of into mMaxHeight. mMaxHeight becomes purely the derived cap. It is still the one field onMeasure reads, so onMeasure itself does not change.

The computation moves out of init into a private updateMaxHeight that reads mRequestedMaxHeight and mMaxRatio and writes mMaxHeight. The branch logic stays the same: a non-positive requested height means ratio times screen height, otherwise the smaller of the two. init just calls it, so every constructor produces exactly the value it produces today. In the example above, init still gives 1200, and a 0.6 ratio with no attribute still gives 1200 on a 2000 px screen.

On top of that I add three public methods. setMaxHeight takes pixels, like the attribute. A value of 0 or less means no explicit height, again like the attribute. setMaxRatio takes the fraction of the screen height. Both store the new input, recompute, and call requestLayout so the new cap takes effect on the next measure pass. getMaxHeight returns the effective cap in pixels, so callers can see what was actually applied after the ratio is factored in.

setMaxRatio rejects values that are zero or negative with an IllegalArgumentException. Such a ratio would give a cap of zero or less. The cast in onMeasure would then make a zero or negative size spec and collapse the popup, which is almost certainly a programming error and not an intended layout. I leave the XML path as it is. A bad ratio in XML keeps doing whatever it does today, because the task asks that existing XML usage stay unchanged.

For rotation I override onConfigurationChanged, call super, then recompute and requestLayout. getScreenHeight reads getDefaultDisplay().getHeight(), which reports the height for the current orientation, so recomputing there picks up the new screen size. With ratio 0.6 and no attribute, a 2000 px portrait screen rotated to 1080 px landscape keeps a cap of 1200 today, more than the whole screen. After the change the cap becomes 648, and rotating back restores 1200. When the activity does not handle configuration changes itself, it is probably recreated and the view rebuilt, so the constructor path already covers that case. The override only matters when the activity handles the change itself, and it is harmless otherwise.

I considered having the setters call init directly. But init is a constructor step by name, and a separate updateMaxHeight makes clear that the computation is meant to run again. I also considered recomputing the screen height inside onMeasure on every pass. That would call the window manager on every measure and would tie the cap to measuring, when it only depends on the inputs and the configuration.

The header comment currently says the limit is computed once at construction and that init stores it back into mMaxHeight. Neither will be true, so I rewrite it to describe the recomputation. The existing init comment with the 2000 px example still holds and moves with the logic into updateMaxHeight. The field comments now say which value is requested and which is derived.

A test should check several things. Construction with and without the attribute gives the same caps as before. setMaxHeight(1500f) on a 2000 px screen with ratio 0.6 gives getMaxHeight() of 1200, and setMaxHeight(800f) gives 800. setMaxHeight(0f) falls back to the ratio. setMaxRatio(0f) throws. After a recomputation with a smaller screen height, the cap shrinks, and it grows back when the height is restored.

@@ -1,12 +1,14 @@
 /*
- * Caps a FrameLayout's measured height at a limit computed once, at construction, from an optional
- * absolute height and a ratio of the screen height. init stores that limit back into mMaxHeight.
- * onMeasure then rewrites the incoming height spec, so the parent measures its children against
- * the cap.
+ * Caps a FrameLayout's measured height at a limit computed from an optional absolute height and a
+ * ratio of the screen height. The limit is stored in mMaxHeight and recomputed whenever either
+ * value is changed from code or the configuration changes, so it follows the current screen
+ * height. onMeasure then rewrites the incoming height spec, so the parent measures its children
+ * against the cap.
  */
 package com.evvilio.linkinglive.widget.bottompop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,14 @@
     private static final float DEFAULT_MAX_HEIGHT = 0f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
+    /**
+     * Height asked for through the attribute or from code, in pixels; 0 or less means none.
+     */
+    private float mRequestedMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Effective cap derived from mRequestedMaxHeight and mMaxRatio.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
 
@@ -53,7 +63,7 @@
             if (attr == R.styleable.MaxHeightFrameLayout_mhf_maxRatio) {
                 mMaxRatio = ta.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightFrameLayout_mhf_maxHeight) {
-                mMaxHeight = ta.getDimension(attr, 0);
+                mRequestedMaxHeight = ta.getDimension(attr, 0);
             }
         }
         ta.recycle();
@@ -61,14 +71,54 @@
 
 
     private void init() {
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
         // Without a positive explicit height, the cap is the ratio's share of the screen height:
         // 0.6 of 2000 px gives 1200. Otherwise the smaller of the two values is kept, so a 1500 px
         // attribute on that screen still gives 1200.
-        if (mMaxHeight <= 0) {
+        if (mRequestedMaxHeight <= 0) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         }else {
-            mMaxHeight = Math.min(mMaxHeight,mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mRequestedMaxHeight,mMaxRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Sets the explicit maximum height in pixels; 0 or less falls back to the ratio alone.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mRequestedMaxHeight = maxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen height the layout may take; must be positive.
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (maxRatio <= 0) {
+            throw new IllegalArgumentException("maxRatio must be positive: " + maxRatio);
+        }
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the effective height cap in pixels.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after rotation, so the ratio's share is taken again.
+        updateMaxHeight();
+        requestLayout();
     }
 
     @Override
